The report trend view has two private x-axis date formatters, one for the line chart and one for the bar chart. They share the same 7-point and 30-point labelling rules, copied line for line. Any later change to the labelling has to be made twice, and the two can quietly drift apart. Both axes should use one shared rule, with labels unchanged.

Right now the line chart's x axis gets `new PieChartDateFormatterAlt(date)` and the bar chart's x axis gets `new PieChartDateFormatter(date)`. Both are built over the same `date` list from `setReportData`. The two inner classes have the same fields and the same constructor logic. Each `getFormattedValue` truncates the float to an int index and applies the same rules. With 7 labels, an index in 0..6 returns the date followed by four spaces, and anything else returns an empty string. With 30 labels, only 0, 5, 10, 15, 20, 25 and 29 get a date. Every other size gives blanks. The only differences are the class name and the explanatory comments, which sit on the `Alt` copy. The bar copy's javadoc only says it is a twin of the one above. That duplication is the weakness: a tweak to the stepping or the padding on one axis alone would make the two charts disagree, and nothing in the code signals it.

I keep `PieChartDateFormatter` and delete the `Alt` class. The line axis is then pointed at `PieChartDateFormatter` as well. I could keep either name, since both are private inner classes. Keeping the plain name means the bar axis setup needs no change. I also move the behavioural notes that lived inside the `Alt` method into the javadoc of the surviving class, so the explanation of the truncation and of the 7 and 30 rules is not lost. I considered building one formatter instance and handing it to both axes. That would mean reaching into the bar axis setup further down for no real gain, because the formatter holds only the label list and its size. A fresh instance per axis is just as cheap and leaves that code untouched.

Two comments become false and must be mended. The one above `lxAxis.setValueFormatter` says line labels come from the Alt formatter and bar labels from the other one. The bar class's javadoc describes it as a twin of a class that will no longer exist. Both are rewritten to say the one formatter serves both axes.

Behaviour is unchanged because the method bodies were identical. With seven beans dated, say, "2024-03-01" through "2024-03-07", the list holds "03-01" through "03-07". An axis value of 3.0 gives "03-04    " on both axes before and after. The axis end at 7.0 gives "" before and after. With thirty beans, 29.0 gives the last date and 12.0 gives "" in both cases. With ten beans, every position is blank on both axes, as before. The public API of the view, including `setReportData` and `setShowMore` as the statistics activity calls them, is untouched.

A test would pin the shared rules. It would feed `setReportData` lists of 7, 30 and some other size. It would then check that `getXAxis().getValueFormatter()` on the line chart and on the bar chart return identical strings across a range of values, including fractional values such as 4.9 and the out-of-range end value.

@@ -211,9 +211,8 @@
             // after the last point. For example, 30 beans give an axis from 0 to 30.
             lxAxis.setAxisMaximum(dataCount);
             lxAxis.setDrawGridLines(false);
-            // Line labels come from the Alt formatter and bar labels from the other one, both over
-            // the same date list.
-            lxAxis.setValueFormatter(new PieChartDateFormatterAlt(date));
+            // Line and bar labels come from the same formatter, both over the same date list.
+            lxAxis.setValueFormatter(new PieChartDateFormatter(date));
             lxAxis.setTextColor(Color.parseColor("#535353"));
             lxAxis.setTextSize(8f);
 
@@ -321,41 +320,11 @@
 
 
     /**
-     * Truncates the axis value to a list index and returns that date, so 4.9 reads index 4.
-     */
-    private class PieChartDateFormatterAlt extends ValueFormatter {
-        List<String> labels;
-        int labelCount = 0;
-
-        public PieChartDateFormatterAlt(List<String> labels) {
-            this.labels = labels;
-            labelCount = labels.size();
-        }
-
-        @Override
-        public String getFormattedValue(float value) {
-            int index = (int) value;
-            // With 7 points, each valid index gets its date plus four trailing spaces.
-            // Out-of-range positions, like the axis end at 7, stay blank.
-            if (labelCount == 7) {
-                if (index < labelCount && index >= 0)
-                    return labels.get((int) value) + "    ";
-                else return "";
-            } else if (labelCount == 30) {
-                // With 30 points, only indexes 0, 5, 10, 15, 20, 25 and 29 get labels, all within
-                // 0..29. Any other list size leaves every label blank.
-                if (index == 0 || index == 5 || index == 10 || index == 15 || index == 20 || index == 25 || index == 29) {
-                    return "" + labels.get((int) value);
-                } else return "";
-            }
-            return "";
-
-        }
-    }
-
-    /**
-     * Bar-axis twin of the formatter above, with the same 7- and 30-point rules and the same
-     * truncation of the axis value.
+     * Shared by the line and bar x axes. Truncates the axis value to a list index and returns that
+     * date, so 4.9 reads index 4. With 7 points, each valid index gets its date plus four trailing
+     * spaces, and out-of-range positions, like the axis end at 7, stay blank. With 30 points, only
+     * indexes 0, 5, 10, 15, 20, 25 and 29 get labels, all within 0..29. Any other list size leaves
+     * every label blank.
      */
     private class PieChartDateFormatter extends ValueFormatter {
         List<String> labels;
